The tile overlay wrapper is harder to follow than its small job deserves. It holds on to the full parameters of every tile although it only ever needs to know which tiles are present. Removing a tile runs through a leftover local and a check that changes nothing, and showing the overlay tests visibility twice and copies a flag for no clear reason. The three state flags are unexplained. Simplify this bookkeeping so that the rules for dirty, shown and reset can be read at a glance. Callers must see the same behaviour, log text included.

The wrapper answers a few questions about its overlay: does it hold any tiles, has it gone dirty, and does its tile cache need clearing. All of them rest on one collection and three booleans. The rules are small, but the code carries more data and more branching than they require, so a reader has to work out which parts matter.

The clearest case is the collection. It is a map from a string key to RadarTileParams, yet the lines that use it only put, remove and ask whether it is empty. No stored value is read back. The map therefore suggests a lookup that does not exist, and it keeps each parameter object reachable for as long as its key is held. What the wrapper needs is membership, so I use a set of keys and call the field tileKeys.

The existing field comment says that keys ignore frame and layer, so adding params with the same x, y and zoom replaces the earlier entry. With a set there is nothing to replace: a second add for the same position leaves the contents as they are. For emptiness the two are equivalent, because a map put on an existing key does not change the size either. The comment has to say the new thing, and the header comment should speak of keys instead of tiles keyed by position.

In removeTile the order of work forces a local. The present code records hadTiles, removes the key, updates isDirty, and only then uses hadTiles to decide on the reset. If the reset decision comes first, the question can be asked directly through hasTiles() and the local disappears. The rule in the comment still matters, namely that the reset is requested even when the removed key was absent, so I keep it and adjust its wording to describe a check made before removal.

The dirty update in the same method is guarded by !isDirty before assigning true. Assigning true to a plain boolean that is already true does nothing, so the guard only adds a condition to read. Dropping it leaves one sentence of logic: when no tiles remain, the wrapper is dirty.

Take a wrapper that has been shown, is not dirty, and holds only the tile at x=3, y=5, zoom=4. Removing that tile today gives hadTiles true, then an empty map, so isDirty becomes true and needsReset becomes true. In the new order needsReset is set first because a tile is held, the key then goes, the set is empty and isDirty becomes true. If the removal is instead for x=1, y=1, zoom=4, which is not held, both versions leave isDirty false and set needsReset to true.

The empty wrapper is the other edge worth checking. Removing from a wrapper that holds nothing sets isDirty to true today, since the map is still empty afterwards, and it does not request a reset because hadTiles is false. The new lines do the same. I would not tighten this to react only when the key was really present, because that would change what the controller gets from isDirty, and it branches on that property in several places.

In show() the visibility is read into a local, and when the overlay is hidden the method calls setVisible(true), which compares the overlay's visibility again before acting. Inside the branch the answer is already known, so I call the overlay directly. The local itself stays, because the log message and the branch both use it. The guard inside setVisible stays as well, since the controller calls setVisible(false) and should keep the skip when nothing changes; I only make it read visibility through isVisible(), as show() does.

The needResetValue copy is described as a snapshot for tracking, but it feeds just the log text and the final condition. Nothing in show() changes needsReset between those points, so reading the field gives the same answer. If needsReset is true and the overlay is hidden, both versions log visible=false and needsReset=true, make the overlay visible, and then call reset(). The one theoretical difference is another thread, or a callback made from inside overlay.setVisible, removing a tile in that gap: the new code would clear the cache in this call, not the next one. These fields have no synchronisation, so the class probably does not expect that, but it should be checked that the overlay does not call back synchronously.

The flags deserve a line each, because their lifetimes differ and the names do not reveal it. isDirty follows the tiles but can also be assigned by callers, and the controller does assign it. shown is set when show() turns a hidden overlay visible and is not undone by hiding, which is easy to misread as current visibility. needsReset goes up on a removal while shown and comes down in reset(). Writing that down beside the fields is part of making the rules readable.

I considered merging the flags into a single state value, but they vary independently: a wrapper can be shown and not dirty while still waiting for a reset, as the absent-key example shows. Counting tiles with an integer would also be wrong, because adding the same position twice must still count as one tile. A set of keys is the smallest structure that keeps the current meaning.

Tests should pin the outcomes and not the collection. Useful cases are adding the same position twice and removing it once, which must leave hasTiles() false and isDirty true; removing an absent key while shown, followed by show(), which must clear the cache once; a further show() that must not clear it again; and show() on an overlay that is already visible, which must not set visibility and must leave isShown() unchanged. All public signatures stay as they are, so callers need no adjustment.

@@ -1,12 +1,12 @@
 /*
- * Wraps a map tile overlay and tracks the tiles it holds, keyed by x, y and zoom, to tell when the
- * overlay is empty and when its tile cache must be cleared. Removing a tile while the overlay has
+ * Wraps a map tile overlay and tracks the keys (x, y and zoom) of the tiles it holds, to tell when
+ * the overlay is empty and when its tile cache must be cleared. Removing a tile while the overlay has
  * been shown marks it for reset, and a later show() makes it visible and clears the cache once.
  */
 package app.radar.model;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.logging.Logger;
 import map.model.tile.TileOverlay2;
@@ -17,39 +17,44 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Set when a removal leaves no tiles and cleared when a tile is added; callers may also set it.
+     */
     private boolean isDirty;
+    /**
+     * Set once show() has turned a hidden overlay visible. Hiding the overlay does not clear it.
+     */
     private boolean shown;
+    /**
+     * Set when a tile is removed while shown is set, and cleared by reset().
+     */
     private boolean needsReset;
     private final TileOverlay2 overlay;
     /**
-     * Keys come from Companion.tileKey and ignore frame and layer, so adding params with the same
-     * x, y and zoom replaces the earlier entry.
+     * Keys of the tiles held, from Companion.tileKey. They ignore frame and layer, so adding params
+     * with the same x, y and zoom as a held tile leaves the set unchanged.
      */
-    private final Map<String, RadarTileParams> tiles;
+    private final Set<String> tileKeys = new HashSet<>();
 
     public TileOverlayWrapper(TileOverlay2 overlay) {
         this.overlay = overlay;
-        this.tiles = new HashMap<>();
     }
 
     public final void removeTile(RadarTileParams tileParams) {
-        // Taken before removal; a removal while shown requests a reset whenever some tile was
-        // held, even if this key was absent.
-        boolean hadTiles = !tiles.isEmpty();
-        tiles.remove(Companion.tileKey(tileParams));
-
-        if (tiles.isEmpty() && !isDirty) {
-            isDirty = true;
+        // Checked before removal: a removal while shown requests a reset whenever some tile is
+        // held, even if this key is absent.
+        if (shown && hasTiles()) {
+            needsReset = true;
         }
 
-        if (shown && hadTiles) {
-            needsReset = true;
+        tileKeys.remove(Companion.tileKey(tileParams));
+        if (!hasTiles()) {
+            isDirty = true;
         }
     }
 
     public final void addTile(RadarTileParams params) {
-        tiles.put(Companion.tileKey(params), params);
-
+        tileKeys.add(Companion.tileKey(params));
         isDirty = false;
     }
 
@@ -74,26 +79,25 @@
     }
 
     public final void show() {
-        boolean needResetValue = needsReset;  // snapshot for tracking purpose
         boolean visible = isVisible();
-        Logger.debug(TAG, "show: visible=" + visible + ", needsReset=" + needResetValue);
+        Logger.debug(TAG, "show: visible=" + visible + ", needsReset=" + needsReset);
         if (!visible) {
-            setVisible(true);
+            overlay.setVisible(true);
             shown = true;
         }
         // The cache is cleared after visibility is set, and reset() clears the flag so a repeated
         // show() does not clear it again.
-        if (needResetValue) {
+        if (needsReset) {
             reset();
         }
     }
 
     public final boolean hasTiles() {
-        return !tiles.isEmpty();
+        return !tileKeys.isEmpty();
     }
 
     public final void setVisible(boolean visible) {
-        if (overlay.isVisible() != visible) {
+        if (isVisible() != visible) {
             overlay.setVisible(visible);
         }
     }
